The https side of this client always offers whatever TLS protocol versions the platform enables by default. Callers have no way to narrow that, for example to talk only TLSv1.2 or newer to a given service, or to match a server that accepts a single version. Callers need a way to name the TLS protocol versions the client's https connections may use. With no versions named, behaviour stays exactly as today. A version the platform's TLS does not support should be rejected when the client is built, not when the first request fails.

Today the https scheme is registered with a `TlsSocketFactory` that wraps `HttpsURLConnection.getDefaultSSLSocketFactory()`. Both ways a TLS socket comes into being, `connectSocket` for a direct connection and `createLayeredSocket` for a tunnel, end in `verified`, which calls `startHandshake` and then runs the default host name verifier. Nothing between creating the socket and starting the handshake touches the socket's enabled protocols. Whatever the platform enables by default is what every handshake offers, and the class gives callers no hook to change it.

The natural point to narrow the protocols is just before the handshake, because `setEnabledProtocols` only affects a handshake that has not started yet. `verified` is already the single place both socket paths pass through right before `startHandshake`, so setting the protocols there covers the direct and the proxied case with one line. If I set them in `connectSocket` and `createLayeredSocket` separately, the two paths could drift apart later. `verified` is currently static, so it has to become an instance method to read the configured protocols. It is private, so nothing outside the factory notices.

The choice of protocols belongs to whoever builds the `CustomSSLClient`, because the registry is made once in the constructor and shared by every client `sslClient` returns. So I add a second constructor taking `String... protocols` and hand the array to the factory. The existing no-arg constructor delegates with an empty array. Java resolves `new CustomSSLClient()` to the no-arg constructor, so the existing call in the application compiles and behaves as before. An empty array means "use the platform's defaults", and the factory stores `null` in that case so `verified` skips `setEnabledProtocols` entirely. On the default path, no socket is configured differently from today.

I considered taking an `SSLParameters` or an `SSLSocketFactory` from the caller instead. That would be more general, but it would also let callers replace the trust and host name behaviour the file promises. It would also change what the class is: a client that uses the platform's TLS. Naming protocol versions keeps that promise. The certificates, trust store and host name check stay the platform's, and only the set of offered versions shrinks.

Validation matters because `setEnabledProtocols` throws `IllegalArgumentException` for an unsupported name. Without an early check, that exception would first surface during some later `execute`, far from the mistake. So when protocols are given, the factory constructor probes the platform once: it creates an unconnected socket from the same `tls` factory, reads `getSupportedProtocols`, closes it, and rejects any name not in that list. The probe uses the very factory the real sockets come from. It may differ from `SSLContext.getDefault()` if someone installed another default on `HttpsURLConnection`, so the check answers the right question. The field initializer for `tls` runs before the constructor body, so `tls` is ready when the probe runs.

Creating the probe socket can in principle throw `IOException`. Letting that escape would force a checked exception onto the new constructor and, through delegation, onto the no-arg one, which would break existing callers. The no-arg path never probes, but the constructor signature would still change. I wrap it in an `IllegalStateException` with the cause attached. I also clone the caller's array so later changes to it cannot alter a registry that is already built and shared.

Two examples. Under the present lines, `new CustomSSLClient().sslClient()` makes https handshakes that offer every protocol the platform enables. No constructor accepts protocols, so asking for `"TLSv1.2"` alone is impossible. Under the new lines, `new CustomSSLClient("TLSv1.2")` leads each https socket to call `setEnabledProtocols` with just `{"TLSv1.2"}` before `startHandshake`. A server that accepts only a different version makes the handshake fail with the platform's `SSLHandshakeException`, before the host name check is reached. `new CustomSSLClient("TLSv9")` throws `IllegalArgumentException` with the message "TLS protocol not supported: TLSv9" from the constructor, before any client exists.

Edge cases: a socket handed in as `sock` in `connectSocket` was made by `createSocket` and has not shaken hands yet, so the setting still takes effect. The same holds for the socket from `tls.createSocket(socket, host, port, true)` in the layered path, because the handshake starts only at the explicit `startHandshake` or first I/O. Duplicate names in the varargs are harmless to `setEnabledProtocols`. The order of names is passed through unchanged, and it does not decide which version the handshake settles on.

Beyond the code, the file header and the class javadoc describe the TLS as the platform's and its handshake as plain. I extend both to say that the enabled versions can be narrowed. I also update the comment in `verified` so it explains why the protocols are set there. The imports gain `java.util.Arrays` and `java.util.List` for the supported-protocol lookup.

A test should check three things. First, a client built with a supported version yields https sockets whose enabled protocols equal exactly that list, for example by calling `createLayeredSocket` over a local TLS server socket. Second, an unsupported name fails in the constructor with `IllegalArgumentException`. Third, the no-arg constructor leaves a socket's enabled protocols equal to what a fresh socket from the default factory reports.

@@ -3,7 +3,8 @@
  * default TLS socket factory. Both schemes sit in one registry, made in the constructor and shared
  * by every client that sslClient returns. Each https socket finishes its handshake and has its
  * host name checked by the platform's default verifier before the client gets it. A host that
- * fails the check closes the socket and raises SSLPeerUnverifiedException.
+ * fails the check closes the socket and raises SSLPeerUnverifiedException. A client may name the
+ * TLS protocol versions its https sockets enable; with none named the platform's defaults stay.
  */
 package it.brinotor.net;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,15 +31,26 @@
 
 /**
  * An Apache HttpClient whose https connections use the platform's TLS (its trusted certificates
- * and host name check). Its params are settable (connection and socket timeouts).
+ * and host name check). Its params are settable (connection and socket timeouts), and the TLS
+ * protocol versions its https connections enable can be narrowed.
  */
 public class CustomSSLClient {
 
 	private final SchemeRegistry registry = new SchemeRegistry();
 
 	public CustomSSLClient() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds clients whose https sockets enable only the given TLS protocol versions, such as
+	 * "TLSv1.2". With no protocols given, the platform's enabled versions stay in force.
+	 *
+	 * @throws IllegalArgumentException if the platform's TLS does not support a given protocol
+	 */
+	public CustomSSLClient(String... protocols) {
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", 443, new TlsSocketFactory()));
+		registry.register(new Scheme("https", 443, new TlsSocketFactory(protocols)));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,6 +61,27 @@
 	private static final class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
 		private final SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+		// Null keeps the platform's enabled protocols on every socket.
+		private final String[] protocols;
+
+		private TlsSocketFactory(String[] protocols) {
+			this.protocols = protocols.length > 0 ? protocols.clone() : null;
+			if (this.protocols != null)
+				checkSupported(this.protocols);
+		}
+
+		private void checkSupported(String[] wanted) {
+			List<String> supported;
+			try (SSLSocket probe = (SSLSocket) tls.createSocket()) {
+				supported = Arrays.asList(probe.getSupportedProtocols());
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read the supported TLS protocols", e);
+			}
+			for (String protocol : wanted)
+				if (!supported.contains(protocol))
+					throw new IllegalArgumentException("TLS protocol not supported: " + protocol);
+		}
 
 		@Override
 		public Socket createSocket(HttpParams params) throws IOException {
@@ -79,9 +114,12 @@
 			return sock instanceof SSLSocket;
 		}
 
-		private static Socket verified(SSLSocket socket, String host) throws IOException {
-			// The handshake must finish first, so that the session holds the peer's certificates
-			// for the host name check.
+		private Socket verified(SSLSocket socket, String host) throws IOException {
+			// The protocols only take effect before the handshake starts, so both socket paths set
+			// them here. The handshake must finish first, so that the session holds the peer's
+			// certificates for the host name check.
+			if (protocols != null)
+				socket.setEnabledProtocols(protocols);
 			socket.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
 				socket.close();
